When a refresh event arrives on the income details screen, the tabs are rebuilt and the user is sent back to the first tab, whatever tab they were reading. Someone on the after-sales orders loses their place without having touched anything. A refresh should renew the content and leave the user on the tab they had selected. Opening the screen should work as it does today.

The observer on the refresh key does one thing: it calls loadTitles again. The comment just below it says that the setupTabs call inside loadTitles leaves tab 0 selected. When the screen opens this does no harm, because the "tab" extra is applied right afterwards. The observer's callback has no such follow-up, so every later refresh ends on the first tab. Nothing records where the user was, and that is the whole cause.

The position has to be read before the rebuild, since afterwards it is already lost. I take it from the ViewPager through getCurrentItem, because the pager follows swipes as well as taps on the strip. A field updated from a listener would also work, but it would be a second copy of something the pager already knows. Applying the "tab" extra again on refresh would be wrong: it says where the screen was opened, not where the user has gone since. Changing loadTitles itself would touch the opening path too, so I keep the read and the restore around the call inside the observer.

Take a user who opened the screen without an extra and moved to the after-sales tab, index 2. Today a refresh runs loadTitles and they end on index 0. With the change, 2 is read first, loadTitles runs, and 2 is selected again. If they are on index 0, the restore returns early and the result is the same as now. A user who arrived with "2" and then went to index 1 gets 1 back after a refresh, not 2.

The restore needs two limits. Zero needs no work, because the rebuild already ends there. A position at or beyond titles.size() has no page after the rebuild, so it is ignored and the first tab stays selected. The title list probably keeps its length between refreshes, but the check is cheap and keeps the restore correct if that changes. When the binding is missing, the read gives 0 and the restore has nothing to do. I select without animation, so the pager does not visibly slide from the first page back to the user's page on each refresh. The refresh still passes through the first tab for a moment inside the same callback, which I accept in exchange for leaving the rebuild alone.

A test should open the screen, select index 2, post on the refresh key and expect the pager to be on 2 again, then do the same from index 0. A third case should open with an extra, move elsewhere and refresh, to pin down that the user's choice wins over the extra. An existing test starts this activity and reads the first entry of its fragments list; the change leaves how that list is filled alone, so that keeps working. The observer's comment should also say why the position is read before the rebuild, since the order of the calls matters.

@@ -89,9 +89,12 @@
         setSubtitleText("收益规则");
         loadTitles();
         // Any post on the refresh key rebuilds all tabs, whatever boolean it carries; the observer
-        // follows this activity's lifecycle.
+        // follows this activity's lifecycle. The rebuild ends on the first tab, so the user's tab
+        // is read before it and selected again after it.
         LiveEventBus.get(EventKeys.INSTANCE.getRefreshKey(), boolean.class).observe(this, (final Boolean it) -> {
+            int selectedTab = currentTabIndex();
             loadTitles();
+            restoreTab(selectedTab);
         });
         // Runs after loadTitles, whose setupTabs leaves tab 0 selected, so a valid extra overrides
         // that. For example "2" selects the after-sales tab.
@@ -198,6 +201,32 @@
         }
     }
 
+    /**
+     * Index of the page the user is on, or 0 while there is no pager. The pager is asked because it
+     * follows swipes as well as taps on the tab strip.
+     */
+    private int currentTabIndex() {
+        TabPagerBaseBinding binding = getBinding();
+        if (binding == null || binding.viewPager == null) {
+            return 0;
+        }
+        return binding.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects a tab again after a rebuild, without animation. The rebuild already ends on tab 0, and
+     * a position beyond the titles has no page, so both leave the first tab selected.
+     */
+    private void restoreTab(int position) {
+        if (position <= 0 || position >= titles.size()) {
+            return;
+        }
+        TabPagerBaseBinding binding = getBinding();
+        if (binding != null && binding.tabLayout != null) {
+            binding.tabLayout.setCurrentTab(position, false);
+        }
+    }
+
     public final void onTabTypeChanged(int orderType) {
     }
 
